In the profile screen, picking the list type that is already showing is treated like a switch to a new list. At the top, the same items animate in again for no reason. Further down, the list scrolls up and then reloads and re-animates the same items. Also, if the user picks another type and changes their mind back to the current one before the scroll ends, the current list still gets torn down and rebuilt. Re-selecting the type that is on screen should never rebuild the list. It should only bring the user back to the top, and it should cancel any switch still waiting for the scroll to stop.

Today showListAnimated has two paths, and both rest only on recyclerViewScrollY. When the stored offset is 0 it calls showListNow at once. That sets the animation flag, replaces the adapter data and calls resetListState. Otherwise it writes the type into navVo.selectedType, refreshes item 0, stores the type in smoothScrollCompleteAction and starts smoothScrollToPosition(0). When the scroll becomes idle, onScrollStateChanged calls showListNow with that stored type. Nowhere does the method ask whether the requested type is the one whose sublist is already in the adapter.

The activity forwards a selection event straight into showListAnimated(event.type). A tap on the button that is already highlighted therefore goes through the full switch. Take BUNDLES_IN_PROGRESS as the shown list at offset 0, with BUNDLES_IN_PROGRESS tapped again. showListNow rebuilds the same sublist, calls setAnimInFlag and setData, and the identical rows animate in a second time. At offset 400 the list first scrolls up. Then the idle callback runs showListNow(BUNDLES_IN_PROGRESS) and the same rows re-animate again. Neither outcome tells the user anything new.

The change-of-mind case is a little different. Suppose BUNDLES_IN_PROGRESS is shown at offset 400, the user picks LESSONS_COMPLETED, and then picks BUNDLES_IN_PROGRESS before the scroll settles. The second call takes the scrolled path again and simply overwrites smoothScrollCompleteAction. At idle, the list that was never removed is rebuilt and re-animated.

I can't use navVo.selectedType to detect the case. The scrolled path overwrites it with the pending type before any swap happens, so during a pending scroll it names the list that will be shown, not the one that is shown. Comparing rebuilt sublists with areSameItemsAndOrder would not work either. It costs a full rebuild on every tap, and two different types could probably produce matching sublists, for example when both fall back to the same header-only content. The reliable answer is to record which type's sublist was last put into the adapter. I'll keep that in a new private field, shownListType, set wherever the adapter receives a sublist.

Three places feed the adapter. showListNow records its argument after setData. showListOnReinstantiation does the same, because the activity restores the screen through it with a saved type. regenerateList records navVo.selectedType after setAllNoAnim, since that is the type whose sublist it just built and installed. The idle handler goes through showListNow, so it is covered without a change of its own.

With that in place, showListAnimated gets an early branch for type == shownListType. It writes the type back into navVo.selectedType. If a swap was pending, it clears smoothScrollCompleteAction and notifies item 0, so the nav row returns to the shown type. If the stored offset is not 0, it calls smoothScrollToPosition(0) so that re-selecting still works as a jump back to the top. Then it returns. Everything below that branch is left exactly as it was, so a real switch to a different type keeps today's behaviour.

For the first example, at offset 0 the branch does nothing visible. At offset 400 it scrolls up, and when the scroll is idle smoothScrollCompleteAction is null, so no swap runs. The header and drop shadow still follow the scroll through onScrolled as before. In the change-of-mind example, the second tap clears the pending LESSONS_COMPLETED. The nav row goes back to BUNDLES_IN_PROGRESS and the scroll carries on to the top with the original rows untouched. If a pending scroll is underway but the stored offset has already reached 0, I skip restarting the scroll. The running scroll ends on its own, and the idle callback finds nothing to do.

Some edge cases need checking. Before any list has been shown, shownListType is null. No real type equals null, so the first call takes the normal path. That path probably never runs first anyway, because the activity shows a list at start-up through showListNow or showListOnReinstantiation. Tapping the pending type a second time still differs from shownListType, so it just re-arms the same pending swap, as today. There is one existing oddity I leave alone: regenerateList with a swap still pending installs the pending type's sublist, and the later idle swap re-animates it. Clearing that pending swap would change behaviour that nothing here asks for.

Three comments need mending. The Javadoc on showListAnimated gains a paragraph about the re-selection rule. The Javadoc on smoothScrollCompleteAction has to admit that the pending swap can now be dropped early. The class header comment gains a sentence saying that choosing the shown type never rebuilds the list. No public signature changes, and the activity's calls to showListNow, showListOnReinstantiation, regenerateList and the accessors behave as before.

A test should pin down four things. Calling showListAnimated with the shown type at offset 0 leaves the adapter data untouched and sets no animation flag. At a non-zero offset it starts a smooth scroll but no swap happens at idle. Selecting another type and then the shown one before idle leaves smoothScrollCompleteAction null, with navVo.selectedType equal to the shown type. A different type still swaps immediately at offset 0 and after the scroll otherwise.

@@ -4,7 +4,8 @@
  * onScrolled adds each scroll delta to recyclerViewScrollY, passes that total to header.update,
  * and fades the drop shadow only when the header reaches or leaves its minimum height. Choosing a
  * type while scrolled down scrolls to the top first. Once the scroll is idle, onScrollStateChanged
- * swaps in the new sublist. regenerateList rebuilds the counts, keeps the selected type, and
+ * swaps in the new sublist. Choosing the type whose list is already shown never rebuilds it; it
+ * only scrolls back to the top. regenerateList rebuilds the counts, keeps the selected type, and
  * resets the scroll only when the sublist items actually differ.
  */
 package com.google.android.apps.primer.settings;
@@ -61,9 +62,16 @@
     private Animator headerDropShadowAnim;
 
     /**
-     * This is non-null only while a smooth scroll to the top is still pending a list swap.
+     * This is non-null only while a smooth scroll to the top is still pending a list swap. It is
+     * cleared early when the user picks the shown type again before the scroll ends.
      */
     private NewProfileListType smoothScrollCompleteAction;
+
+    /**
+     * The type whose sublist the adapter holds right now. Unlike navVo.selectedType, it does not
+     * move to a pending type until the swap has really happened.
+     */
+    private NewProfileListType shownListType;
 
     public NewProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,8 +141,24 @@
      * new selection right away, and the list swap waits for the scroll to become idle. For
      * example, at an offset of 400 the list scrolls up first, and showListNow runs only when the
      * scroll stops.
+     *
+     * Choosing the type whose list is already shown does not rebuild the list. At the top it does
+     * nothing; further down it scrolls back to the top. If a swap to another type is still
+     * pending, that swap is dropped and the scroll to the top carries on.
      */
     public void showListAnimated(NewProfileListType type) {
+        if (type == shownListType) {
+            navVo.selectedType = type;
+            if (smoothScrollCompleteAction != null) {
+                // Drop the pending swap; the nav row goes back to the list that is still shown.
+                smoothScrollCompleteAction = null;
+                adapter.notifyItemChanged(0);
+            }
+            if (recyclerViewScrollY != 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
         if (recyclerViewScrollY == 0) {
             showListNow(type);
         } else {
@@ -152,6 +176,7 @@
         // The animation flag is set before setData so the new items animate in.
         adapter.setAnimInFlag();
         adapter.setData(list);
+        shownListType = selectedType;
         resetListState();
     }
 
@@ -165,6 +190,7 @@
 
         // Animation is not necessary for initial list data population.
         adapter.setData(list);
+        shownListType = selectedType;
         wasHeaderMin = isHeaderMin;
         isHeaderMin = header.update(recyclerViewScrollY);
         showOrHideDropShadow(isHeaderMin);
@@ -182,6 +208,7 @@
         // Only reset the scroll state if the list has actually changed **in content**.
         boolean sameList = areSameItemsAndOrder(oldList, newList);
         adapter.setAllNoAnim(navVo, newList);
+        shownListType = navVo.selectedType;
 
         if ( ! sameList) {
             resetListState();
